The banner under the topic menu does not follow the device's connection state. If a topic is opened and the user comes back with Back while offline, the reused menu view still holds the banner that was destroyed on the way out. If the menu first appears offline, no banner shows up when the connection returns, unless the menu is rebuilt. Each banner is also destroyed twice when a card is tapped. The banner area should be empty and hidden when there is no live banner, fill in once the device is online again while the menu is showing, and release every banner exactly once.

The menu's view is inflated once and cached in rootView, and every later onCreateView returns that same view. The banner logic does not take this into account. onCreateView puts a new AdView into banner_container only when ConnectivityUtils.isNetworkConnected returns true. Otherwise it leaves the container alone. openFragment destroys adView before the replace, and onDestroyView destroys it again, but neither one removes it from the container or sets the field back to null.

This gives a concrete failure. The menu opens online, so banner A is added to banner_container. The user taps a card. openFragment calls A.destroy(), the replace runs, and onDestroyView calls A.destroy() a second time. The user presses Back while offline. onCreateView skips the inflation block because rootView is set, and it skips the banner block because the check fails. The returned view still holds the destroyed A, and the adView field still points at it. The new behaviour in the same case is that banner_container is empty and gone and adView is null.

The second gap concerns a menu that first appears offline. The banner check runs only inside onCreateView, so nothing reacts when the connection comes back while the user reads the menu. The banner stays missing until the user opens a topic and returns. I want the banner to appear as soon as the device is online again, as long as the menu is on screen.

My plan is to route every banner change through one place that creates and one place that releases. The creating step does nothing if a banner is already live or there is no rootView. Otherwise it builds the AdView with the same placement string resource and AdSize.BANNER_HEIGHT_50, clears the container, adds the banner, makes the container visible and calls loadAd. The releasing step destroys the live banner if there is one and sets the field to null. It also clears banner_container and hides it, whether or not a banner was live. Because the field is nulled right after destroy, the second call from onDestroyView after openFragment finds nothing to destroy. That removes the double destroy.

I considered a smaller fix: add an else branch in onCreateView that only clears the container. That would cover the Back-while-offline case. It would still leave a stale, destroyed instance in adView, and it would do nothing for the connection coming back. It would also spread the "clear the container" knowledge across both branches of onCreateView.

For noticing connectivity, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. These callbacks line up with the menu's visibility. When a card is tapped, the replace with addToBackStack stops the fragment before its view is destroyed, and a Back pop starts it again after onCreateView. So the receiver is only active while the menu's view exists.

The connectivity broadcast is sticky, so registering delivers the current state immediately. That covers returning to the app after switching networks elsewhere, and I don't need a separate onResume check.

The receiver's handler only acts when getView() is non-null and the device reports a connection. In that case it asks for a banner, and the create step ignores the request when one is already live. Repeated broadcasts therefore never stack ad requests.

Losing the connection does not tear down a banner that is already showing. It has already loaded, and removing it would only make the layout jump.

I keep the receiver as an anonymous class, in the same style as the card listeners. It is registered through getActivity(), as the existing code uses getActivity() for the title and the connectivity check. CONNECTIVITY_ACTION is a system broadcast, so no export flag is needed on registration. The receiver field is nulled in onStop, so a stop without a matching start cannot unregister twice.

onCreateView keeps the check at the same point, after the title is set. It now calls the create step when online and the release step when offline. On a first offline creation, this hides the empty container rather than leaving a blank strip. openFragment keeps its early release, as its doc comment describes. The release now also empties the container, so during the fade the menu leaves without the banner rather than with a dead one. onDestroyView calls the same release, which matters because the cached rootView outlives the view lifecycle.

Several comments have to change with the code. The class comment says that onCreateView creates a fresh AdView whenever it runs online. The adView field comment says that later calls overwrite the field so only the newest instance is reachable. The comments in onDestroyView and the banner block describe the old flow. All of these become false, and I rewrite them to describe the placement and release rules.

This changes nothing for callers. The card wiring, the 33 listeners, the title and the transaction are untouched, so opening ComputerTopicsFragment from the main menu and the card-count checks behave as before. The only new imports are the receiver, context, intent, filter and connectivity-manager types from the platform.

Some edge cases need care. A broadcast could arrive between openFragment's release and the transaction running. It would place a new banner, and onDestroyView would then release it, so nothing leaks. A menu first shown offline triggers a sticky broadcast reporting no connection, and the handler does nothing. A menu shown online already has a banner when the sticky broadcast arrives, so the create step returns early.

A test should pin down three things. First, after opening a card and popping back with the network reported offline, banner_container has no children and is GONE. Second, sending a connectivity broadcast while online adds exactly one banner. Third, a second broadcast does not replace or add one.

@@ -4,12 +4,17 @@
  * content_main_1 and wires every card only the first time. It keeps the inflated view in rootView,
  * so later calls, such as after returning with Back, reuse the same view. Each card's listener
  * passes a newly built fragment to openFragment, which releases the current banner and replaces
- * the fragdata container in a back-stack transaction. The adView field is shared by openFragment,
- * onDestroyView and onCreateView, and onCreateView creates a fresh AdView whenever it runs while
- * online.
+ * the fragdata container in a back-stack transaction. The banner is placed whenever the view is
+ * created online or the connection comes back while the menu is started, and releasing it also
+ * empties and hides banner_container, so the cached view never shows a destroyed banner.
  */
 package com.TeltaTro.ComputerTutorials;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,11 +44,16 @@
     CardView introductionCard, architectureCard, inputDevicesCard, outputDevicesCard,memoryCard,dataRepresentationCard, softwareCard, operatingSystemCard,windowsCard,msOfficeCard, networkingCard,
             topicACard,topicBCard, topicCCard,topicDCard,topicECard,topicFCard,topicGCard,topicHCard,topicICard,topicJCard,topicKCard,topicLCard,topicMCard,topicNCard,topicOCard,topicPCard,topicQCard,topicRCard,topicSCard,topicTCard,topicUvwCard,topicXyzCard;
     /**
-     * Banner currently placed in banner_container; null until the first onCreateView that finds
-     * the device online, and overwritten by each later online call, so only the newest instance is
-     * reachable from here.
+     * Banner currently placed in banner_container, or null when none is live: it is set only by
+     * showBanner and cleared by releaseBanner right after the instance is destroyed, so a
+     * destroyed banner is never kept here or left inside the container.
      */
     private AdView adView;
+    /**
+     * Listens for connectivity broadcasts between onStart and onStop, so a menu that was built
+     * offline gets its banner once the connection comes back; null while the fragment is stopped.
+     */
+    private BroadcastReceiver connectivityReceiver;
     /**
      * Navigates from this menu to the given fragment; the banner is destroyed before the
      * transaction is built, so its ad is released ahead of the replace that takes this menu off
@@ -52,9 +62,7 @@
     private void openFragment(final Fragment fragment) {
 
 
-        if (adView != null) {
-            adView.destroy();
-        }
+        releaseBanner();
         // Uses the parent manager because this menu and its replacement both live in the fragdata
         // container owned by the host.
         FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
@@ -73,12 +81,37 @@
     /** Also releases the banner when the view goes without a card, by Back or with the activity. */
     @Override
     public void onDestroyView() {
-        // Null only if every onCreateView so far ran while offline, since no AdView is created in
-        // that case.
-        if (adView != null) {
-            adView.destroy();
-        }
+        // After a card was tapped openFragment has already released the banner, so this finds
+        // adView null and only makes sure the cached rootView keeps no banner for the next visit.
+        releaseBanner();
         super.onDestroyView();
+    }
+
+    /**
+     * Starts listening for connectivity changes; the connectivity broadcast is sticky, so the
+     * receiver also fires right away with the current state, which covers a return to a menu that
+     * was built offline.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Stops listening while the menu is hidden behind a topic fragment or the activity is stopped. */
+    @Override
+    public void onStop() {
+        if (connectivityReceiver != null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onStop();
     }
 
     @Override
@@ -430,22 +463,65 @@
         // created, not only on first inflation.
         getActivity().setTitle(getString(R.string.msg_1));
 
-        // Also runs on every call. Each time the check passes, a new AdView is created and takes
-        // the place of the earlier one in banner_container.
+        // Also runs on every call. onDestroyView has already released the previous banner, so
+        // online a new one is placed, and offline the container is left empty and hidden until
+        // the connectivity receiver sees the connection come back.
         if (ConnectivityUtils.isNetworkConnected(getActivity())) {
-            // The placement id comes from a string resource and the size is the fixed 50-high
-            // banner; clearing banner_container before adding keeps at most one banner inside it,
-            // while the field now points only at this new instance.
-            this.adView = new AdView(getActivity(), getString(R.string.YOUR_PLACEMENT_ID_banner), AdSize.BANNER_HEIGHT_50);
-            ((LinearLayout) this.rootView.findViewById(R.id.banner_container)).removeAllViews();
-            ((LinearLayout) this.rootView.findViewById(R.id.banner_container)).addView(this.adView);
-            // loadAd starts the request asynchronously; this method returns the view without
-            // waiting for an ad to arrive.
-            this.adView.loadAd();
+            showBanner();
+        } else {
+            releaseBanner();
         }
         // The same cached rootView is returned on every call, whether it was just inflated or
         // reused.
         return rootView;
     }
 
+    /**
+     * Called by the connectivity receiver on the main thread; places a banner when the menu's view
+     * exists, the device is online and no banner is live yet. Losing the connection leaves a
+     * banner that is already showing in place.
+     */
+    private void onConnectivityChanged() {
+        if (getView() == null || getActivity() == null) {
+            return;
+        }
+        if (ConnectivityUtils.isNetworkConnected(getActivity())) {
+            showBanner();
+        }
+    }
+
+    /**
+     * Creates a banner and places it in banner_container unless one is already live, so repeated
+     * connectivity broadcasts never stack requests; the placement id comes from a string resource
+     * and the size is the fixed 50-high banner.
+     */
+    private void showBanner() {
+        if (adView != null || rootView == null) {
+            return;
+        }
+        LinearLayout bannerContainer = rootView.findViewById(R.id.banner_container);
+        this.adView = new AdView(getActivity(), getString(R.string.YOUR_PLACEMENT_ID_banner), AdSize.BANNER_HEIGHT_50);
+        bannerContainer.removeAllViews();
+        bannerContainer.addView(this.adView);
+        bannerContainer.setVisibility(View.VISIBLE);
+        // loadAd starts the request asynchronously; callers return without waiting for an ad.
+        this.adView.loadAd();
+    }
+
+    /**
+     * Destroys the live banner, if any, forgets it, and empties and hides banner_container so the
+     * cached rootView never brings back a destroyed banner.
+     */
+    private void releaseBanner() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        if (rootView != null) {
+            LinearLayout bannerContainer = rootView.findViewById(R.id.banner_container);
+            bannerContainer.removeAllViews();
+            bannerContainer.setVisibility(View.GONE);
+        }
+    }
+
 }
